A SwitchLambda of kind 18 or 23 always handles its whole collection: kind 18 picks every class key that passes the root-package and hidden-class checks, and kind 23 flags every slot for forced recomposition. A caller that cares about only some classes or slots has no way to say so, and cannot undo the flagging afterwards without side effects.

Let a caller optionally choose, at construction, which class keys or slots these two kinds handle. Asking for this with any other kind should fail immediately with an IllegalArgumentException. Instances built the way they are today must behave exactly as before.

An instance of SwitchLambda is configured by two values only, kind and receiver. That is enough for a body that does one thing to one object, but kinds 18 and 23 walk a collection found through the receiver, and they give the caller no say in which elements are handled. Kind 18 keeps each ClassKey whose package's parent is the root and which is not in ClassFilters.hiddenClasses. Kind 23 sets forceRecompose to true on every Slot its iterator yields.

For kind 23 the gap cannot be worked around from outside. The effect is a write to each slot, so by the time invoke returns, all of them are already flagged. A caller that wanted one slot recomposed would have to reset the others itself, and it could not tell which of them were already flagged before the call. For kind 18 the caller could in principle narrow the result later, but the branch probably hands back short names rather than full keys, so the package that a caller may want to select on is gone by then. In both cases the choice has to be made inside the loop.

I want one optional predicate stored next to kind and receiver, called filter, of type ((Any?) -> Boolean)?. Null means that everything is handled, which is today's behaviour. The element type has to be Any? because the two branches work on unrelated types: kind 18 passes a ClassKey and kind 23 passes a Slot. This matches how receiver is already declared, with the meaning fixed by the kind.

The alternative this class suggests is a new integer kind for each filtered variant. I reject that because any value outside 0 to 27 reaches the else branch, so some caller probably relies on a number such as 28 getting there. Claiming that number for something else would change what that caller receives. A new kind would also still need somewhere to keep the selection, since receiver is already taken by the object that the branch casts.

The existing constructor with receiver and kind keeps its signature and delegates to the new one with a null filter. The constructor that takes k0_2 and v_2 calls super directly, so it must set filter itself, and null is the right value because it always selects kind 26. Both branches ask the same small private function, isSelected, which returns true when filter is null and otherwise returns the filter's answer. That keeps the null rule in one place.

A filter passed with a kind that never consults it would be silently ignored, and the caller would believe it had narrowed something. The new constructor therefore requires that the filter is null or that the kind is 18 or 23. Passing kind 5 with a filter throws IllegalArgumentException at construction, while kind 5 with a null filter is accepted. I make this check here, although the pairing of kind and receiver is left until invoke, because it needs only the integer and not a table of receiver types. No present call can trip it, since none can supply a filter.

In kind 18 the filter comes last in the condition, after the package check and the hidden-class check. It can only narrow the set, so a filter that always returns true does not bring back a hidden class. Suppose the registry holds keys for kotlin.Int, kotlin.String and kotlin.collections.List, and none of them is hidden. Today visible receives Int and String, because the parent of kotlin.collections is not the root. With a filter that accepts only the String key, visible receives String alone, and the filter is never asked about List.

In kind 23 the loop reads the slot first and sets forceRecompose only when the slot is selected. With slots A, B and C, all three are flagged today; with a filter that accepts only B, B becomes true and A and C keep the value they had. A skipped slot is left alone rather than set to false, because an earlier request may have flagged it and this call should not cancel that.

The root step after that loop stays as it is, even when the filter rejects every slot. It already runs when the slot map is empty, so making it depend on how many slots were flagged would add a rule that the unfiltered case does not have. If a filter throws, the exception leaves invoke, and slots flagged before that point stay flagged; I accept this, since the filter is meant to be a plain test.

Tests should pin down that both kinds give the same outcome with the two-argument constructor and with a null filter. They should also check that a filter accepting one element affects only that element, that a skipped slot already set to true stays true, that an always-true filter does not admit a hidden class, and that a non-null filter is refused for a kind such as 5 or 28.

@@ -6,7 +6,8 @@
  * setup, and type and descriptor computations. Instances share no state with each other. Any state
  * lives in the receiver, so a kind paired with the wrong receiver fails with a ClassCastException
  * at the cast. Kinds with no branch of their own, including negative ones, fall through to the
- * last branch, which fetches the input method service.
+ * last branch, which fetches the input method service. Kinds 18 and 23, which walk a collection,
+ * also take an optional filter that limits the elements they handle.
  */
 package app.airship.internal
 
@@ -110,20 +111,48 @@
     @JvmField
     public val receiver: Any?
 
+    /**
+     * Chooses the elements that a collection-walking branch handles, or null to handle all of them.
+     * Kind 18 passes it each ClassKey and kind 23 each Slot. It is always null for other kinds.
+     */
+    @JvmField
+    public val filter: ((Any?) -> Boolean)?
+
     public constructor(source: k0_2, unused: v_2) : super(0) {
         // This constructor always selects branch 26, which only casts the receiver back to k0_2.
         // The second argument is not stored.
         this.kind = 26
         this.receiver = source
+        this.filter = null
     }
 
     /**
      * General constructor. The caller must pair the kind with a receiver of the matching type,
      * because nothing here checks the pairing until invoke runs.
      */
-    public constructor(receiver: Any?, kind: Int) : super(0) {
+    public constructor(receiver: Any?, kind: Int) : this(receiver, kind, null)
+
+    /**
+     * Like the general constructor, but limits the branch to the elements that [filter] accepts.
+     * Only kinds 18 and 23 consult a filter, so a non-null filter with any other kind throws
+     * IllegalArgumentException instead of being ignored.
+     */
+    public constructor(receiver: Any?, kind: Int, filter: ((Any?) -> Boolean)?) : super(0) {
+        require(filter == null || kind == 18 || kind == 23) {
+            "A filter is only supported by kinds 18 and 23, not by kind " + kind
+        }
         this.kind = kind
         this.receiver = receiver
+        this.filter = filter
+    }
+
+    /**
+     * Tells whether the running branch should handle [element]. Without a filter every element is
+     * handled.
+     */
+    private fun isSelected(element: Any?): Boolean {
+        val filter = this.filter
+        return filter == null || filter(element)
     }
 
     /**
@@ -618,8 +647,12 @@
                 for (candidate in classKeys) {
                     val classKey = candidate as ClassKey
                     // Keeps only classes whose package's parent is the root, minus those in the
-                    // hidden set.
-                    if (classKey.packageName.parent().isRoot() && !ClassFilters.hiddenClasses.contains(classKey)) {
+                    // hidden set and those the filter rejects. The filter runs last, so it can
+                    // narrow the set but never brings back a hidden class.
+                    if (classKey.packageName.parent().isRoot() &&
+                        !ClassFilters.hiddenClasses.contains(classKey) &&
+                        this.isSelected(classKey)
+                    ) {
                         visible.add(candidate)
                     }
                 }
@@ -656,11 +689,16 @@
                 val slotState = (this.receiver as SlotOwner).state()
                 val iterator = slotState.slots.entries.iterator()
 
-                // Every slot is flagged for forced recomposition before the root is touched.
+                // Every selected slot is flagged for forced recomposition before the root is
+                // touched. A skipped slot keeps its flag, which an earlier request may have set.
                 while (iterator.hasNext()) {
-                    ((iterator.next() as Map.Entry<*, *>).value as Slot).forceRecompose = true
-                }
-
+                    val slot = (iterator.next() as Map.Entry<*, *>).value as Slot
+                    if (this.isSelected(slot)) {
+                        slot.forceRecompose = true
+                    }
+                }
+
+                // The root is handled the same way however many slots were flagged.
                 val root = slotState.root
                 if (!root.H.c) {
                     root.O(false)
